The gift board can show points the user has already spent. When two gifts are sent close together, the answer to the first sets the board to the full account balance, as if the second had never been sent. A failed send or a bind reward arriving in between does the same. If the room has no session or host id, the gift is dropped and the board never gets its points back. The board should always show the balance minus finished sends that are still unanswered, so users can trust it. The user and room balances must stay as they are.

The balance is held in three places: on the live user, in the room detail and on the gift board. The first two hold what the server has confirmed. The board is different, because the comment in the `onFailure` of `postGift` says that it changes its own points locally when a gift is sent. So the board is normally ahead of the account while a request is running, and it has to stay ahead until that request is answered.

The present code ignores that difference. In `onSuccess` it subtracts the cost of the answered gift from `liveUser.userPoints` and passes the result straight to `updatePoints`. In `onFailure` it passes the unchanged `liveUser.userPoints`. Both values are correct for the account, but they are correct for the board only when no other gift is waiting. Nothing in `postGift` stops a second request from starting before the first is answered.

Take a balance of 100, gift A with point 10 and count 3, and gift B with point 20 and count 1. After both sends the board should stand at 50. When A succeeds, the present lines write 70 to the user, the room and the board, so the 20 points for B reappear on the board until B is answered. With the new lines the user and the room still get 70, but the board gets 70 minus the pending 20, which is 50.

The failure case is worse. If A fails while B is waiting, the present code resets the board to 100, which hands back the cost of both gifts. The right figure is 80, because only A has been refused. The new code takes A out of the pending gifts first and then subtracts the remaining 20 from 100. When B later succeeds, the balance becomes 80 and nothing is pending, so the board stays at 80.

Bind rewards follow the same pattern in `addGivenPoints`. With a balance of 70, a reward of 20 and gift B still waiting, the user and the room move to 90, and today the board moves to 90 as well. It should show 70, because B has already been spent there. I therefore want one function that turns a balance into a board figure, and every place here that writes points to the board should go through it.

There is also a path that never corrects the board. When the session id or the host id is empty, `postGift` returns without sending a request, so no callback ever runs and the points taken locally are not given back. That return now has to release the gift and refresh the board. For a single gift of cost 30 on a balance of 100, the board returns to 100 instead of staying at 70. I add no message to this path, since the need is only for a correct figure.

I considered sending gifts one at a time, with the next request waiting for the previous answer. That would not solve the problem by itself, because the gifts in the queue would still have to be subtracted from the board. It would also delay every later gift behind a slow one. Tracking the unanswered gifts fixes the figure directly and leaves the requests free to overlap as they do now.

Another option is to deduct the cost from `liveUser.userPoints` as soon as the send finishes and to add it back on failure. That would change the meaning of the shared balance, which today moves only after the server accepts a gift or a bind reward arrives. Other screens probably read it, and they would see points vanish and return. I prefer to keep the unconfirmed part separate and private to this presenter.

Each waiting gift becomes a `PendingGift` that holds the model, the count and the cost, and `PendingGifts` keeps the list. The cost is calculated once, when the send finishes, and the same value is used for the board and for the later deduction from the account. If it were recalculated in `onSuccess`, a changed `point` on the model could make the two disagree. `PendingGift` is a plain class, so `remove` compares by identity, and two equal gifts sent in a row stay separate entries.

The moment of recording matters too. `onSendComplete` hands the work to `UiThreadHelper.post`, so some time can pass before `postGift` runs. If the gift were recorded only inside the posted block, an answer to an earlier gift could arrive in that interval and raise the board again. Nothing would correct that until the next answer or bind reward refreshed the board. I therefore reserve the gift before posting. The check for a count above zero moves out with it, and a count of zero or less still sends nothing.

Because the reservation now happens outside the posted block, it may run on a different thread from the callbacks. The use of `UiThreadHelper` in that listener suggests that the calling thread is not guaranteed. The methods of `PendingGifts` are therefore synchronized, which protects the list without assuming anything about the caller. The balance arithmetic on the live user stays in the request callbacks and `addGivenPoints`, as it is today.

In both callbacks the gift must be released before the board figure is calculated. If `onSuccess` deducted the cost from the balance while the gift was still pending, the cost would count twice, and A alone would leave the board at 40 instead of 70. The request also keeps using the `liveUser` read when `postGift` starts, so the account that pays is still the one that sent the gift. The chat message is still sent only after success, and the failure toast still comes first in `onFailure`.

Two limits remain. The pending gifts belong to one presenter, while the board is shared, so a gift still unanswered when another presenter takes over is unknown to the new one. `LivePullActivity` creates its own presenter, so this concerns a quick move from one room screen to another. A static list would cover that case, but a request that never calls back would then lower the board for the life of the process. Also, a send that has begun but has not reached `onSendComplete` has no final count yet, so it is not included.

Tests should replace the HTTP layer and the board with fakes and hold back the answers. The main cases are A succeeding and A failing while B waits, with expected board values of 50 and 80. A reward of 20 on a balance of 70 with B pending should give 90 on the user and the room and 70 on the board. A room with an empty host id should send no request and put the board back to the balance. One more test should delay the posted block and check that a gift is already counted when an earlier answer arrives.

@@ -2,7 +2,8 @@
  * Connects the shared GiftBoardManager to one live room. initWithRoom stores the room, sets up the
  * board, loads the gift list once and registers listeners: a finished send posts the gift, and a
  * bind click starts phone or WeChat binding. The balance lives on the shared live user. After each
- * gift or bind reward it is copied to the board and to the room detail. WeChat binding runs
+ * gift or bind reward it is copied to the room detail, while the board shows it less the cost of
+ * the gifts that are still waiting for an answer. WeChat binding runs
  * authorization and then a bind request, while phone binding is handed to the view and its reward
  * arrives through handleMobileBindResult. postGift needs the session and host ids of the room
  * stored by initWithRoom.
@@ -44,6 +45,12 @@
      */
     private var roomDetail: LiveRoomDetail? = null
 
+    /**
+     * Finished sends that the server has not answered yet. The board has already taken their cost,
+     * but the live user and the room have not.
+     */
+    private val pendingGifts = PendingGifts()
+
     fun initWithRoom(roomDetail: LiveRoomDetail) {
         this.roomDetail = roomDetail
         GiftBoardManager.getInstance().setShowWechat(true)
@@ -56,11 +63,13 @@
             override fun onSendBegin(giftId: String) {}
 
             override fun onSendComplete(giftModel: GiftModel, count: Int) {
-                // The request and its board updates are started through UiThreadHelper. A count of
-                // zero or less sends nothing.
-                UiThreadHelper.post {
-                    if (count > 0) {
-                        postGift(giftModel, count)
+                // The gift is reserved at once, so an answer to an earlier gift that arrives before
+                // the posted block runs already counts it. The request is started through
+                // UiThreadHelper. A count of zero or less sends nothing.
+                if (count > 0) {
+                    val gift = pendingGifts.reserve(giftModel, count)
+                    UiThreadHelper.post {
+                        postGift(gift)
                     }
                 }
             }
@@ -91,41 +100,53 @@
         HttpAPI.getInstance().getGiftList(GiftListCallback())
     }
 
-    private fun postGift(giftModel: GiftModel, count: Int) {
-        // Both the session id and the host id must be non-empty; otherwise no request is sent.
+    private fun postGift(gift: PendingGift) {
+        val liveUser = LiveInfoManager.getInstance().liveUser
+        // Both the session id and the host id must be non-empty; otherwise no request is sent and
+        // the board gets the cost of this gift back.
         if (LiveStringUtil.isEmpty(roomDetail?.getSessionId()) || LiveStringUtil.isEmpty(roomDetail?.getHostId())) {
+            pendingGifts.settle(gift)
+            updateBoardPoints(liveUser.userPoints)
             return
         }
-        val liveUser = LiveInfoManager.getInstance().liveUser
         HttpAPI.getInstance().postGift(
             roomDetail!!.getSessionId(),
             liveUser.userId,
             roomDetail!!.getHostId(),
-            giftModel.pid,
-            count,
+            gift.giftModel.pid,
+            gift.count,
             object : AsyncCallback() {
 
                 override fun onSuccess(responseString: String) {
-                    // The cost is the unit point times the count. For example, point 10 and count
-                    // 3 on a balance of 100 gives 70, which is written to the user, the room and
-                    // the board.
-                    val alterGiven = giftModel.point * count
-                    val newPoints = liveUser.userPoints - alterGiven
+                    // The gift is settled first, so that the board does not count its cost twice.
+                    // For example, a cost of 30 on a balance of 100 gives 70, which is written to
+                    // the user and the room; the board shows 70 less the gifts still pending.
+                    pendingGifts.settle(gift)
+                    val newPoints = liveUser.userPoints - gift.cost
                     liveUser.userPoints = newPoints
                     updateRoomUserPoint(newPoints)
-                    GiftBoardManager.getInstance().updatePoints(newPoints)
+                    updateBoardPoints(newPoints)
 
                     // 弹幕一条礼物消息
-                    LiveSendMessageHelper.sendGiftMessage(giftModel, count)
+                    LiveSendMessageHelper.sendGiftMessage(gift.giftModel, gift.count)
                 }
 
                 override fun onFailure(statusCode: Int, responseString: String) {
                     LiveToastUtil.showShortToast(context, R.string.gift_send_failure_tip_live_pull_yxtsdk)
 
                     // 重置礼物面板的积分，因为礼物面板因为发起打赏进行了本地积分的操作
-                    GiftBoardManager.getInstance().updatePoints(liveUser.userPoints)
+                    pendingGifts.settle(gift)
+                    updateBoardPoints(liveUser.userPoints)
                 }
             })
+    }
+
+    /**
+     * Shows the given balance on the board less the cost of all pending gifts. For example, a
+     * balance of 70 with a pending cost of 20 shows 50.
+     */
+    private fun updateBoardPoints(userPoints: Int) {
+        GiftBoardManager.getInstance().updatePoints(userPoints - pendingGifts.totalCost())
     }
 
     /**
@@ -228,8 +249,8 @@
 
     /**
      * A reward of zero or less leaves every balance unchanged, but the bind view is hidden in
-     * every case. For example, a balance of 50 with points 20 becomes 70 on the user, the board
-     * and the room.
+     * every case. For example, a balance of 50 with points 20 becomes 70 on the user and the room,
+     * and the board shows 70 less the cost of the pending gifts.
      */
     fun addGivenPoints(points: Int) {
         if (points > 0) {
@@ -237,7 +258,7 @@
             val newPoints = liveUser.userPoints + points
             liveUser.userPoints = newPoints
 
-            GiftBoardManager.getInstance().updatePoints(newPoints)
+            updateBoardPoints(newPoints)
 
             updateRoomUserPoint(newPoints)
         }
@@ -256,6 +277,43 @@
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * One finished send. The cost is the unit point times the count and is fixed when the send
+     * finishes, so the board and the balance use the same number.
+     */
+    private class PendingGift(val giftModel: GiftModel, val count: Int) {
+        val cost = giftModel.point * count
+    }
+
+    /**
+     * The gifts waiting for an answer. Access is synchronized because a send may finish on another
+     * thread than the request callbacks.
+     */
+    private class PendingGifts {
+        private val gifts = ArrayList<PendingGift>()
+
+        @Synchronized
+        fun reserve(giftModel: GiftModel, count: Int): PendingGift {
+            val gift = PendingGift(giftModel, count)
+            gifts.add(gift)
+            return gift
+        }
+
+        @Synchronized
+        fun settle(gift: PendingGift) {
+            gifts.remove(gift)
+        }
+
+        @Synchronized
+        fun totalCost(): Int {
+            var total = 0
+            for (gift in gifts) {
+                total += gift.cost
+            }
+            return total
+        }
     }
 
     /**
